The seven settings from min_redeem_points_show to is_redeem_points_to_wallet_enabled are declared without a value, and their defaults sit apart in the init block among unrelated fields. Each name therefore has to be maintained twice, and a reader cannot see a default where the setting is declared. Each of these settings should be stated once, default included. New instances must start with the same values, and the comments must stay accurate.

Each of the seven properties from min_redeem_points_show to is_redeem_points_to_wallet_enabled is declared as a bare String, and the init block then assigns "" to it. The nullable redeem_point_factor just above them already takes its null at the declaration, so two styles meet inside one short run. In the init block the seven names do not even stay together: is_show_complete_address, language, location_radius and others stand between them, in a different order from the declarations. Renaming one of these settings, or checking its default, means finding it in both places.

I will give each of the seven its "" at the declaration and drop its assignment from init. Dropping it matters as much as the initializer does. Kotlin runs property initializers and init blocks in textual order, so an assignment left in init would run later and silently override whatever the declaration says. I keep the explicit String type and the @Required annotation on every property, so the types and nullability that Realm reads from the model do not change, and stored data should need no migration.

Converting every field in the class at once would also be possible, but it would make a long mechanical change that is tedious to review. This run is a sensible unit because its declarations are adjacent and follow a property that already uses the inline style. min_redeem_points has a similar name but is not part of the run, so it keeps its assignment in init, as do language and enable_advance_payment. For now the class uses both styles, and the compiler still rejects any non-null property that has neither form of initialization.

That mixture makes two comments wrong. The file header says that the init block gives every non-null String property a starting value, and the comment above init says that the block assigns each such field and that a new field without a matching line there will not compile. Both need to allow for a value at the declaration. Otherwise the next person to add a setting would believe that an init line is mandatory.

Nothing changes for callers. TestDoa and MainActivityRepositry both create the object with CompanySettingRows(), and the no-argument constructor remains because every property still has a value. Under the present code, loyalty_points on a new instance is first unset and then becomes "" when init runs; under the new code it is "" as soon as its own initializer runs. show_redeem behaves the same way, and both read as "" once construction finishes. No initializer or assignment here reads another property, so the earlier moment cannot be noticed. A test should construct one unmanaged instance and assert that all seven properties equal "", and that min_redeem_points, which still gets its value in init, equals "" too.

@@ -2,10 +2,10 @@
  * Defines one Realm-persisted record of company-wide app settings. Nearly every scalar value,
  * including flags, amounts, colors and version numbers, is kept as a String. Grouped data such as
  * cities, areas, countries, pages, payment methods and address labels is held as links to other
- * Realm model classes, or as lists of them. The init block gives every non-null String property a
- * starting value, so a new unmanaged instance is complete before any field is filled from
- * elsewhere. Nothing here parses or checks the stored text, so readers must convert values
- * themselves.
+ * Realm model classes, or as lists of them. Declarations or the init block give every non-null
+ * String property a starting value, so a new unmanaged instance is complete before any field is
+ * filled from elsewhere. Nothing here parses or checks the stored text, so readers must convert
+ * values themselves.
  */
 package com.elrirel.berain.data.local.nosql.realm.companysettingdb
 
@@ -146,19 +146,19 @@
     @Required
     var redeem_point_factor: Double? = null
     @Required
-    var min_redeem_points_show: String
-    @Required
-    var loyalty_points: String
-    @Required
-    var show_foc_items_cart_enabled: String
-    @Required
-    var show_gift_items_cart_enabled: String
-    @Required
-    var show_redeem: String
-    @Required
-    var is_loyalty_program_enabled: String
-    @Required
-    var is_redeem_points_to_wallet_enabled: String
+    var min_redeem_points_show: String = ""
+    @Required
+    var loyalty_points: String = ""
+    @Required
+    var show_foc_items_cart_enabled: String = ""
+    @Required
+    var show_gift_items_cart_enabled: String = ""
+    @Required
+    var show_redeem: String = ""
+    @Required
+    var is_loyalty_program_enabled: String = ""
+    @Required
+    var is_redeem_points_to_wallet_enabled: String = ""
     /**
      * This list holds primitive Int values rather than links to other model objects.
      */
@@ -190,9 +190,10 @@
 
 
     /**
-     * Kotlin requires every non-null property to be initialized. This block assigns each non-null
-     * String field, using "" as the neutral value. A new field added above without a matching line
-     * here will not compile.
+     * Kotlin requires every non-null property to be initialized. This block assigns the non-null
+     * String fields that have no value at their declaration, using "" as the neutral value. A new
+     * field added above with neither a value at its declaration nor a matching line here will not
+     * compile.
      */
     init {
         email = ""
@@ -238,19 +239,12 @@
         is_enable_club_registration = ""
         is_favourite_player_enabled = ""
         is_gift_shop_enabled = ""
-        is_loyalty_program_enabled = ""
-        is_redeem_points_to_wallet_enabled = ""
         is_show_complete_address = ""
         language = ""
         location_radius = ""
         location_service = ""
         min_redeem_points = ""
-        min_redeem_points_show = ""
-        loyalty_points = ""
         enable_advance_payment = ""
-        show_foc_items_cart_enabled = ""
-        show_gift_items_cart_enabled = ""
-        show_redeem = ""
         stc_qitaf_msg_kw = ""
         corp_special_discount = ""
         enable_home_channel = ""
